The teardown code in the base tab activity repeats itself. The two routines that reset the shared globals each spell out the same screen-size and phone-information resets, so a new global risks being cleared on one exit path and forgotten on the other. The fragment cleanup copies the same null-check, remove and null-out steps once per tab. I want each reset written once, so the two release routines cannot drift apart and the fragment cleanup reads as one step. Behaviour must not change: the same globals are cleared, the same fragments are removed in one transaction, and the exit flow stays as it is.

The activity has two private routines that release shared state, and both contain the same four assignments. `realeaseData` zeroes `Global.screenWidth` and `Global.screenHeight`, nulls `Global.USERINFOMAP`, then nulls `Global.IMEI` and `Global.MODEL`. `logoutRealeaseData`, which `exitAPP` calls on the second back press, zeroes the same two screen fields and nulls the same two phone fields. It then clears `BaseActivity.CONTEXTLIST` and sets it to null. The only differences are the extra lines in each routine, the position of the `USERINFOMAP` line, and a blank line and a differently spelled Chinese comment above the phone-information resets.

The weakness is that the shared part is written twice. The screen-size reset is not cosmetic. `onCreate` measures the screen only while `Global.screenWidth` is 0, so the reset controls whether the next activity measures again. If someone adds another device-level global, or changes how the size is invalidated, they must remember to do it in both places. Nothing in the code ties the two copies together.

`removeAllFragment` has the same kind of repetition on a smaller scale. It opens one transaction and then has three blocks, one for `mHomeFragment`, one for `mXuanKeFragment` and one for `mMeFragment`. Each block tests the field for null, passes it to `ft.remove` and sets the field to null. After the third block it calls `commitAllowingStateLoss`. The three blocks differ only in the field they touch. A comment about `super.onDestroy` already having destroyed the fragments sits inside the first block, as if it applied only to the home fragment, although it applies to all three.

For the globals, I plan one private static helper that does the four shared resets: both screen fields to 0, `IMEI` and `MODEL` to null. `realeaseData` becomes a call to that helper followed by `Global.USERINFOMAP = null`. `logoutRealeaseData` becomes a call to the helper followed by its two unchanged `CONTEXTLIST` lines. The helper can be static because it touches only static fields and needs nothing from the instance. Its comment states what the two routines share, including that zeroing the width makes the next `onCreate` measure again.

Another option the code suggests is to have `logoutRealeaseData` simply call `realeaseData`. That would also null `USERINFOMAP` on the back-key exit, which the current exit path does not do. I keep that difference exactly as it is, so the shared helper leaves `USERINFOMAP` to `realeaseData` alone. I also leave `realeaseData` in place even though nothing in this class calls it. The task is deduplication, not pruning.

The order of assignments inside `realeaseData` changes slightly. Today `USERINFOMAP` is nulled between the screen fields and `IMEI`; afterwards it is nulled last. These are plain writes to static fields of `Global` with no calls in between, so the order has no visible effect. The exit path keeps its order exactly: screen fields, phone fields, then the list.

For the fragments, I loop over a small array built from the three fields, in the order home, xuanke, me, and remove every non-null entry. Then I set all three fields to null. I considered a generic helper that takes the transaction and a fragment and returns null for assignment back to the field. A method that always returns null only to make an assignment read nicely is more confusing than what it replaces. The array loop keeps the removal rule in one place, and the three assignments afterwards say plainly that every reference is dropped.

The loop variable is typed as the support library `Fragment`, which needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports. The three fragment classes must already extend that class, because they are passed to `ft.remove` on a support `FragmentTransaction` today. So building them into a `Fragment[]` compiles without casts.

The two fragment versions differ in one small way. Today a field that is already null is left alone; afterwards it is assigned null again. That is the same end state. Setting a field that is already null to null has no effect, so every field ends up null either way.

Take an activity where only the home tab was ever opened: `mHomeFragment` is set and the other two fields are null. Today the first block removes the home fragment and nulls its field, and the other two blocks are skipped. Then the transaction commits with one removal. Under the new lines the array holds the home fragment and two nulls. The loop removes only the home fragment, the three assignments leave all fields null, and the transaction commits with the same single removal. With all three tabs opened, both versions queue three removals in the order home, xuanke, me, and commit once.

For the exit path, take a second back press inside the 2000 ms window after `Global.getScreenWH` has filled in the size. Today `logoutRealeaseData` sets width and height to 0, sets `IMEI` and `MODEL` to null, clears `CONTEXTLIST` and sets it to null. After that `exitAPP` finishes the activity and kills the process. Under the new lines the helper performs the first four writes and the routine then does the same two list operations, so the state before `killProcess` is identical.

The rest of the teardown stays as it is. `onDestroy` still calls `super.onDestroy`, logs, resets `mCurrentIndex` to -1 and calls `removeAllFragment`, and the static `mCurrentIndex` and `isExit` keep their names and visibility. Tests elsewhere reset them directly, and `MainActivity` relies on the protected fragment fields and on `removeAllFragment` through `onDestroy`, so none of those signatures change. The commit still uses `commitAllowingStateLoss`, and the comment explaining that choice stays above the transaction. The comment about `super.onDestroy` moves up to sit above the loop and now speaks of every existing fragment and all three references, so it matches what the code does.

A test should pin down the observable effects of both paths. After `removeAllFragment` the three fragment fields are null whether zero, one or all of them were set. After the exit routine the screen fields are 0 and the phone fields are null, while `USERINFOMAP` keeps whatever value it had, which is the difference this refactor must preserve. A check that `onCreate` measures the screen again after the release would also confirm that the width reset still happens on the exit path.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -79,10 +80,18 @@
 
 
     private void realeaseData() {
+        clearScreenAndPhoneInfo();
+        Global.USERINFOMAP = null;
+    }
+
+    /**
+     * Resets the globals shared by both release paths: the measured screen size, so that the next
+     * onCreate measures it again, and the phone information.
+     */
+    private static void clearScreenAndPhoneInfo() {
         Global.screenWidth = 0;
         Global.screenHeight = 0;
         //清除手机信息
-        Global.USERINFOMAP = null;
         Global.IMEI = null;
         Global.MODEL = null;
     }
@@ -159,12 +168,7 @@
      * 程序退出，释放数据
      */
     private void logoutRealeaseData() {
-
-        Global.screenWidth = 0;
-        Global.screenHeight = 0;
-        //清楚手机信息
-        Global.IMEI = null;
-        Global.MODEL = null;
+        clearScreenAndPhoneInfo();
         //activitylist
         BaseActivity.CONTEXTLIST.clear();
         BaseActivity.CONTEXTLIST = null;
@@ -200,22 +204,16 @@
         // IllegalStateException.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        if (mHomeFragment != null) {
-            ft.remove(mHomeFragment);
-            // super.onDestroy has already destroyed each fragment; the references are nulled.
-            mHomeFragment = null;
+        // super.onDestroy has already destroyed each fragment; every existing one is removed, in
+        // the tab order, and all three references are nulled.
+        for (Fragment fragment : new Fragment[]{mHomeFragment, mXuanKeFragment, mMeFragment}) {
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
         }
-
-        if (mXuanKeFragment != null) {
-            ft.remove(mXuanKeFragment);
-            mXuanKeFragment = null;
-        }
-
-
-        if (mMeFragment != null) {
-            ft.remove(mMeFragment);
-            mMeFragment = null;
-        }
+        mHomeFragment = null;
+        mXuanKeFragment = null;
+        mMeFragment = null;
 
         ft.commitAllowingStateLoss();
     }
